On the make-up-order screen, when the selected supplier's minimum is met, the banner only says so and stops there. With several suppliers in the cart, the user has to remember which tabs still need checking and pick the next one by hand. Once the current supplier is satisfied, the banner should invite the user onward, and tapping it should open the next supplier not yet known to meet its minimum, skipping suppliers marked invalid and wrapping round past the last tab. When none is left, the banner keeps today's wording. While the minimum is unmet, tapping does nothing.

When isOk is true, the banner text is set to the fixed string "已满足起订条件" and nothing more. That is accurate for the selected supplier, but the screen exists to get every supplier in the cart over its minimum, so the moment one is satisfied is exactly when the user wants to know where to go next. Today the only way forward is the tab strip, whose item click handler moves the selection when the tapped tab is not already selected.

The information needed is already held on the tabs. Each SuppliersListData entry carries an isOk badge, where 2 stands for met, and an invalid code, where 0 means usable. A supplier whose goods have not been loaded probably still has the default badge of 0, unless the supplier response fills it in, which still has to be checked. I therefore treat anything other than 2 as worth visiting: an unopened supplier may turn out to be met already, but then its own banner offers the next stop, and the walk ends once all usable suppliers are known to be met.

Moving to another supplier currently lives inline in the tab handler: it resets every isSelect flag, stores index_select and supplierSn, requests the first page and scrolls the strip. The banner needs precisely those steps, and a second copy could easily drift, leaving index_select pointing at one supplier while supplierSn names another. I pull them into selectSupplier and call it from both places. The tab handler keeps its check for an already selected tab and its final adapter notification, so a tab tap behaves as it does now. The banner's listener has to notify mTabAdapter itself, because the helper leaves the redraw to its caller.

For the search, findNextUnmetSupplier starts just after index_select, wraps with a modulo and never considers the selected tab. Going forward from the current position feels more natural than always returning to the first unmet tab, and wrapping still reaches anything skipped earlier. Leaving out the current tab also matters for timing: the banner text can be chosen without depending on whether the selected supplier's badge has already been refreshed for this response.

Take three valid suppliers with the first selected, isOk true, and badges 2, 0 and 0. At present the banner reads "已满足起订条件". With the change it reads "已满足起订条件，点击查看下一家", and a tap selects position 1. If instead the third is selected and the badges are 1, 2 and 2, the search tries position 0 first, finds 1 there and returns it. With badges 2, 2 and 2 it returns -1 and the banner keeps the present wording.

The listener works out the target at tap time rather than remembering the one found when the text was set, so it follows the flags as they stand. It also requires the selected supplier's badge to be 2, which makes a tap on an unmet banner harmless. An empty supplier list is safe too: the loop never runs, -1 comes back, and the short-circuit means list_cate.get(index_select) is not evaluated. The same holds for a single supplier. Right after a jump to an unopened supplier, a quick second tap does nothing while that supplier's badge is still not 2, so I see no need for a double-click guard.

I considered switching automatically as soon as the minimum is reached, but the user may still be adding goods from the current supplier, and having the list change underneath them would be unpleasant. An explicit tap keeps them in control. The comment on supplierSn says it is set from each tab click, which becomes too narrow, so it should mention the banner as well. MallShopCarActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down the search with a valid later supplier, a wrap past the end, an invalid supplier in between, and none left. On the screen itself, a banner tap should leave exactly one tab selected with index_select and supplierSn agreeing, a tap on an unmet banner should leave the selection alone, and a tap on a tab should still load that supplier's first page.

@@ -90,7 +90,7 @@
     private CDCateAdapter mTabAdapter;
     /**
      * Supplier key sent with every goods request; set from the first tab after suppliers load and
-     * from each tab click.
+     * from each later supplier switch, by tab or by banner.
      */
     private String supplierSn;
     /**
@@ -182,14 +182,7 @@
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             if (!list_cate.get(position).isSelect) {
-                for (int i=0;i<list_cate.size();i++) {
-                    list_cate.get(i).isSelect=position == i;
-                }
-                index_select = position;
-                supplierSn=list_cate.get(position).supplierSn;
-                getListData(false, false);
-                // Scrolls the tapped tab into view through CenterLayoutManager.
-                viewDataBinding.recyTab.smoothScrollToPosition(position);
+                selectSupplier(position);
             }
             // Runs even when the tapped tab was already selected, which only redraws the tabs.
             adapter.notifyDataSetChanged();
@@ -314,6 +307,16 @@
             getListData(false, false);
         });
 
+        // Once the selected supplier's minimum is met, the banner leads to the next supplier that
+        // still needs checking; otherwise a tap does nothing.
+        viewDataBinding.tvInfo.setOnClickListener(view -> {
+            int next = findNextUnmetSupplier();
+            if (next >= 0 && list_cate.get(index_select).isOk == 2) {
+                selectSupplier(next);
+                mTabAdapter.notifyDataSetChanged();
+            }
+        });
+
         // Bottom button behaves like the system back key, while llBack finishes directly.
         viewDataBinding.tvBottom.setOnClickListener(view -> {
            onBackPressed();
@@ -546,6 +549,36 @@
 
 
     /**
+     * Makes the supplier at position the selected one and loads its first page; the caller
+     * notifies mTabAdapter.
+     */
+    private void selectSupplier(int position) {
+        for (int i = 0; i < list_cate.size(); i++) {
+            list_cate.get(i).isSelect = position == i;
+        }
+        index_select = position;
+        supplierSn = list_cate.get(position).supplierSn;
+        getListData(false, false);
+        // Scrolls the selected tab into view through CenterLayoutManager.
+        viewDataBinding.recyTab.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the next valid supplier not known to be met (isOk 2), searching onward from the
+     * selected tab and wrapping round; -1 when there is none.
+     */
+    private int findNextUnmetSupplier() {
+        for (int i = 1; i < list_cate.size(); i++) {
+            int position = (index_select + i) % list_cate.size();
+            SuppliersListData cateData = list_cate.get(position);
+            if (cateData.isOk != 2 && cateData.invalid == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置起订条件
      * @param beanTotal
      */
@@ -579,7 +612,9 @@
         }
 
         if (isOk) {
-            viewDataBinding.tvInfo.setText("已满足起订条件");
+            // The hint appears only while the banner's click has a supplier to go to.
+            boolean hasNext = findNextUnmetSupplier() >= 0;
+            viewDataBinding.tvInfo.setText(hasNext ? "已满足起订条件，点击查看下一家" : "已满足起订条件");
         } else {
 
             SpannableString spannableString = null;
